The seek slider shows how far playback has got only as a coloured fill of the track. There is no way to read the actual position or the total length. While listening, or while dragging the slider to pick a seek point, the user should be able to hover the slider and see the elapsed time and the total length as readable clock times.

Today every change of the slider's value goes through `progressListener`, which only repaints the track via `setLeftLine`. That method turns `value / totalSeconds` into a whole percent and writes a two-colour gradient. The slider's value is kept in seconds, because `changed` copies `newValue.toSeconds()` into it and `totalSeconds` holds the length in seconds. So the numbers needed for a readable time display are already there. They just never reach the user. While dragging, the user sees the fill move but cannot tell whether the release will land at 1:15 or 1:45.

I want a tooltip on the slider that shows the elapsed and total time. The listener that repaints the track fires on every value change, whether the player's time listener or a mouse drag caused it, so it is the right place to refresh the text. I will set the tooltip inside the same `Platform.runLater` block where `progressListener` is created. I will call a new `setTimeText` next to each `setLeftLine` call, both in the listener and in the one-off initial paint. I keep it separate from `setLeftLine` instead of folding it in. `setLeftLine` is about styling the track node it is given, and mixing tooltip text into it would muddle that.

Formatting goes into a small static helper. It rounds the seconds and clamps them at zero, then prints `m:ss`, or `h:mm:ss` once the time being formatted reaches an hour. `String.format` is already used in the file, so no new dependency is needed beyond the `Tooltip` import from the JavaFX controls the file already uses.

Some examples. With `totalSeconds` 300 and a slider value of 75, the track today is painted at 25% and nothing else is shown. With the new code the tooltip reads "1:15 / 5:00". A value of 74.6 rounds to 75 and shows the same text. For a 2-hour item (7200 seconds) at 3725 seconds, it reads "1:02:05 / 2:00:00". When `totalSeconds` is 0.0, the teardown state where `setLeftLine` draws 0%, a total would be meaningless. In that case the tooltip shows only the elapsed time, and the slider is hidden anyway.

One small lag is acceptable. When playback starts, `setMax` and `totalSeconds` change but the value may not, so the total in the tooltip updates on the next value change. That comes almost at once from the current-time listener. Because `setTimeText` is only reached from code inside the `runLater` block, after the tooltip is installed, `progress.getTooltip()` is never null there. A test should pin the formatting: 0 gives "0:00", 75 gives "1:15", 3725 gives "1:02:05", and a negative input gives "0:00". It should also check that the tooltip text follows a programmatic `setValue` on the slider.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
@@ -55,15 +56,18 @@
         // lookup runs.
         Platform.runLater(() -> {
             StackPane progressTrack = (StackPane) progress.lookup(".track");
+            progress.setTooltip(new Tooltip());
             progressListener = (observable, oldValue, newValue) -> {
                 if (oldValue != newValue) {
                     setLeftLine(progressTrack, newValue.doubleValue());
+                    setTimeText(newValue.doubleValue());
                 }
             };
             progress.valueProperty().addListener(progressListener);
-            // Paints the track once for the current value, since the listener reacts only to later
-            // changes.
+            // Paints the track and fills the tooltip once for the current value, since the
+            // listener reacts only to later changes.
             setLeftLine(progressTrack, progress.getValue());
+            setTimeText(progress.getValue());
         });
 
         info.textProperty().bind(player.infoProperty());
@@ -127,4 +131,22 @@
         int percent = totalSeconds == 0.0 ? 0 : (int) Math.round((value / totalSeconds) * 100.0);
         pane.setStyle(String.format("-fx-background-color: linear-gradient(to right, #0078D7 %d%%, #7F7F7F %d%%);", percent, percent));
     }
+
+    protected void setTimeText(Double value) {
+        // Example: value 75 and totalSeconds 300 give "1:15 / 5:00". Without a known length only
+        // the elapsed time is shown.
+        String text = totalSeconds == 0.0 ? formatTime(value) : formatTime(value) + " / " + formatTime(totalSeconds);
+        progress.getTooltip().setText(text);
+    }
+
+    private static String formatTime(double seconds) {
+        long total = Math.max(0L, Math.round(seconds));
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
